On the two-line search text card, only the first title honours the "<<<" marker. When the second line's meta text carries the same marker, no highlighted span is built for that line, so the emphasis the item asks for is lost there. Please make the second title follow the same rule as the first: a title whose own text contains the marker is shown highlighted, and a title without it keeps its plain text. The two lines must be independent of each other, and cards with one meta entry or none must keep binding without trouble.

The card binds the first block item in two steps. First setMeta receives the item and both title views and puts plain text in place. Then a single condition looks at the first meta entry, and if its text is not empty and contains "<<<", title1 is overwritten with the span that TitleFlashLightTool builds. Nothing after that touches title2, and the comment above the call says as much: the span overwrites title1 only.

The cause of the gap is therefore simple. The condition reads index 0 twice and the only setText goes to holder.title1. A marker in the second entry is never tested, so the second line stays at whatever setMeta gave it. That is probably the raw text, marker included, though what setMeta does with such a text still has to be checked. Either way, the second line never gets the highlight.

Take an item whose meta texts are "Episode 12" and "now <<<playing". Under the present lines the condition looks at "Episode 12", finds no marker and skips the block, so neither title receives a span. Under the new lines the first text is still left alone, while the second one passes the test and title2 is set to the span built from "now <<<playing". What that span looks like is the tool's business. I only pass it the complete text, exactly as is done for the first line now.

The reverse case has to stay put. With "<<<Episode 12" and "now playing", title1 gets its span today, and it gets the same one afterwards from the same tool call with the same argument. The second text has no marker, so title2 keeps its plain text. With the marker in both entries, each title gets a span made from its own text, which is why the test has to be made per line and not once for the whole card.

The shortest route would be to copy the condition and swap 0 for 1 and title1 for title2. I don't like that: the condition is already long, and the copy would need an extra size check, since a valid meta list promises a first entry but not a second. Two near-identical blocks that differ in a bound are easy to get wrong later. A loop over the titles states the rule once and makes the bound explicit.

For the loop I want the two title views in display order, and the setMeta call already builds exactly such an array inline. I move that array into the view holder, so the plain fill and the highlighting work from the same order and cannot drift apart. It is created once the two views have been found, and it holds the same objects as title1 and title2. Those two fields stay as they are, because other code in the package may read them.

The pairing is by position: meta entry 0 belongs to title1 and entry 1 to title2. The present code already relies on this for the first line, and handing setMeta an ordered array strongly suggests the same for the second. The loop runs to the smaller of the meta size and the number of titles. One entry means only title1 is considered, three entries mean the third is ignored, and an empty or missing list returns before any entry is read.

One detail deserves care because I now read an entry that this method did not read before. If the second entry were null, going straight to its text would throw during binding, on a card that may well bind fine today. So a null entry is skipped and its title is left as setMeta made it. The same skip covers the first entry, where the present condition would fail on a null element. An entry with empty text is still passed over, as now.

Order matters as well. setMeta has to keep running before the highlighting, otherwise the plain text would overwrite the spans. It also matters if holders are reused: as long as setMeta rewrites both titles on each bind, which it probably does, a span from an earlier item cannot linger on a line whose new text has no marker. I keep that sequence and reword the comment, since it would no longer be true that only title1 is overwritten. The description at the top needs the same correction.

The marker string gets a name, because the rule now belongs to the card as a whole and not to one line of it. Its value stays "<<<". The constructor is unaffected, so SearchEpisodeTextCardBuilder goes on creating the model from the statistics, the items and the holder as it does now. The click binding on the root view also stays where it is, after the titles are done. The only thing anyone would notice is the second line's appearance when its text carries the marker.

A test should bind items with the marker in the first text only, the second only, both and neither, and check which titles end up holding a span. It should also bind a single-entry item, an item without meta and one with a null second entry, and expect no exception. Rebinding one holder from a marked second line to an unmarked one is worth pinning too, since that depends on setMeta. Finally, I would look at the layout once to confirm that title2 is really present there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line text card for the first block item and binds a click on the whole card to that
- * item. Both titles are filled from the item's meta. The first title is then replaced by a
- * highlighted span when its text contains the "<<<" marker. The card also exposes a Lottie view
- * from the inflated layout through getSpeechLottieView.
+ * item. Both titles are filled from the item's meta. Each title is then replaced by a highlighted
+ * span when its own meta text contains the "<<<" marker; a title without the marker keeps its
+ * plain text. The card also exposes a Lottie view from the inflated layout through
+ * getSpeechLottieView.
  */
 package com.velreren.card.viewmodel;
 
@@ -32,6 +33,11 @@
  * 语音搜索 - 口播内容模版
  */
 public class SearchEpisodeTextCardModel extends AbstractCardItem<SearchEpisodeTextCardModel.ViewHolder> {
+    
+    /**
+     * A meta text that contains this mark is shown as a highlighted span.
+     */
+    private static final String HIGHLIGHT_MARK = "<<<";
     
     public SearchEpisodeTextCardModel(CardStatistics statistics, List<_B> list, CardModelHolder cardModelHolder) {
         super(statistics, list, cardModelHolder);
@@ -66,19 +72,44 @@
         super.bindViewData(context, holder, mResourcesTool, dependence);
         if (CollectionUtils.valid(mBList)) {
             _B blcokItem = mBList.get(0);
-            // setMeta runs first so the plain texts are in place; the span set below then
-            // overwrites title1 only.
-            setMeta(mBList.get(0), mResourcesTool, new TextView[]{holder.title1, holder.title2});
-            // The highlight is applied only when the first meta entry exists, has text and
-            // contains "<<<"; otherwise title1 keeps the text that setMeta gave it.
-            if (CollectionUtils.valid(blcokItem.meta) && !StringUtils.isEmptyStr(blcokItem.meta.get(0).text) && blcokItem.meta.get(0).text.contains("<<<")) {
-                SpannableString spannableString = TitleFlashLightTool.getTitleFlashLightSp(blcokItem.meta.get(0).text);
-                holder.title1.setText(spannableString);
-            }
+            // setMeta runs first so the plain texts are in place; the spans set below then
+            // overwrite only the titles whose own meta text carries the mark.
+            setMeta(blcokItem, mResourcesTool, holder.titles);
+            highlightTitles(blcokItem, holder.titles);
             // The root view carries item 0's click data, so a tap anywhere on the card uses it.
             holder.bindClickData(holder.mRootView, getClickData(0));
         }
         
+    }
+    
+    /**
+     * Replaces every title whose meta text carries the highlight mark by its highlighted span.
+     * Titles and meta entries are paired by position. A title without a meta entry, or whose text
+     * has no mark, keeps the text that setMeta gave it.
+     */
+    private void highlightTitles(_B item, TextView[] titles) {
+        if (!CollectionUtils.valid(item.meta)) {
+            return;
+        }
+        // There may be fewer meta entries than titles, or more.
+        int count = Math.min(item.meta.size(), titles.length);
+        for (int i = 0; i < count; i++) {
+            if (item.meta.get(i) == null) {
+                continue;
+            }
+            String text = item.meta.get(i).text;
+            if (hasHighlightMark(text)) {
+                SpannableString spannableString = TitleFlashLightTool.getTitleFlashLightSp(text);
+                titles[i].setText(spannableString);
+            }
+        }
+    }
+    
+    /**
+     * An empty text never counts as marked.
+     */
+    private static boolean hasHighlightMark(String text) {
+        return !StringUtils.isEmptyStr(text) && text.contains(HIGHLIGHT_MARK);
     }
     
     @Override
@@ -92,11 +123,16 @@
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView title1;
         TextView title2;
+        /**
+         * title1 and title2 in display order, which is also the order of the meta entries.
+         */
+        final TextView[] titles;
         
         ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
             title1 = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title1"));
             title2 = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title2"));
+            titles = new TextView[]{title1, title2};
         }
     }
 }
